The review parser for the Google detail screen handles one line per recursive call, so every line of the server's response adds another stack frame before the call returns. A long review list could exhaust the stack of the thread that parses it, and the recursion also makes the flow harder to follow than it needs to be. The parser should walk the text iteratively. It should also drop its small repetitions: the same index lookups, throwaway rating temporaries and overlapping tag checks. The parsed list, printed output and failure behaviour must stay exactly as they are.

Today getDetailGoogle looks only at the head of the string it is given. It takes the label between the first '<' and the first '>' and, for ordinary tags, the text between that '>' and the first "</". It updates the current Criticism or the list, cuts the string after the first newline and then calls itself on the remainder. The call returns the criticisms field, and every level returns that same list. Nothing is gained by recursing: no level uses the inner call's result, and all state already lives in the two fields.

The cost is one stack frame per line. For a response with three blocks of five lines the depth is small. But the depth grows with the server's output, and the parse probably runs on a background thread, whose stack is often much smaller than the main thread's. A few thousand lines could then end in a StackOverflowError, which is an odd way for a parser to fail. The same work as a plain while loop costs constant stack.

The smallest faithful rewrite keeps the parameter xmlString and reassigns it at the bottom of the loop. The loop condition is the old if condition unchanged, and the body keeps reading from xmlString just as before. I prefer this to splitting the text into lines up front. The current code searches the whole remaining string, not just the first line, for '<', '>' and "</". A line that lacks a closing tag therefore behaves in a specific way today: substring either throws or reaches into the next line. Splitting into lines would quietly change those cases. Keeping "the remaining text" as the unit of work keeps every such case identical.

While I am in the method, I remove the repetition. The position of '>' is found twice, once for the label and once for the text, so I compute it once as tagEnd. The newline position is also found twice in the ternary, so it becomes lineEnd. The two rating branches parse into local floats whose only use is the next line, so the parse can go straight into the setter. The value is the same float either way, and a NumberFormatException is still thrown at the same point. The comment saying that it ends the whole parse stays true, because the exception leaves the loop just as it used to leave the recursion.

Two checks overlap. The first block runs only when the label is neither "search_map" nor "/search_map", and the next if tests for "/search_map" on its own. That second test can only succeed when the first block was skipped, so it becomes an else-if. A bare "search_map" label still matches neither branch. Inside the first block, "pinglunName" creates the Criticism, and the criticism != null chain then checks four labels that can never equal "pinglunName". Making that chain the else branch of the name check gives the same result with five tests fewer on name lines.

I keep the fields as they are. Turning them into locals would look tidier, but it would change what a reused instance returns, and the class comment describes the one-instance-per-response rule that callers follow. GoogleDetailInfoActivity creates a fresh GoogleDetailService and stores the returned list. That keeps working, because the method still returns the same criticisms field once the whole text is consumed. The System.out lines keep their exact strings.

Take the text "<search_map>\n<pinglunName>Tom</pinglunName>\n<pinglunRatingBar>4.5</pinglunRatingBar>\n</search_map>". Today that is five nested calls, the last one on the empty string. They give a one-element list with name Tom and rating 4.5, and print "4.5=======-=-=-=-=---------=======". Under the loop there are four passes. After the last line there is no newline, so lineEnd is -1 and xmlString becomes "". The loop stops and returns the same one-element list with the same printed output. A block with no pinglunName line still appends null on "/search_map", because that branch body is untouched.

Some edge cases follow the same paths as before. A null or blank argument skips the loop and returns the empty list, just as it skipped the if. Trailing whitespace after the last newline fails the trim check and ends the loop, as it ended the recursion. A text with no '>' anywhere in what remains still throws from the label substring, since tagEnd is -1 there. With the recursion gone, two comments become false: the class comment says the method recurses, and the tail comment says the empty string stops the recursion. I reword both. I also give the method a short doc comment saying that the text is consumed line by line and that the returned list is the instance's own.

A test should feed a multi-block response and compare names, contents, times and both ratings with today's output. It should include a block without a name to confirm the null entry, and a bare "search_map" line to confirm it is ignored. It should also include a response of many thousands of lines, which today risks overflowing the stack and afterwards must parse cleanly. A non-numeric rating should still surface as NumberFormatException.

@@ -2,9 +2,9 @@
  * Parses line-based, XML-like review text from the server into a list of Criticism.
  * getDetailGoogle takes the tag and text of the first line and acts on it. A pinglunName line
  * starts a new Criticism, and the content, time, score and average-score lines fill it. A
- * /search_map line appends it to the list, and the method then recurses on the rest of the text
- * after the first newline. The list and the current object are fields, so only a fresh instance
- * per response keeps results apart.
+ * /search_map line appends it to the list. The method then drops everything up to the first
+ * newline and loops on what is left, so long responses do not deepen the call stack. The list
+ * and the current object are fields, so only a fresh instance per response keeps results apart.
  */
 package com.caldevel.SunShine.service;
 
@@ -25,22 +25,25 @@
 		criticism = null;
 	}
 
+	/**
+	 * Consumes xmlString one line at a time: each pass reads the tag and text at the head of
+	 * the remaining text, then reassigns xmlString to what follows the first newline. Returns
+	 * this instance's list once the text is used up.
+	 */
 	public List<Criticism> getDetailGoogle(String xmlString) {
 
-		if (xmlString != null && !xmlString.trim().equals("")) {
-			String lable = xmlString.substring(xmlString.indexOf("<") + 1,
-					xmlString.indexOf(">"));
+		while (xmlString != null && !xmlString.trim().equals("")) {
+			int tagEnd = xmlString.indexOf(">");
+			String lable = xmlString.substring(xmlString.indexOf("<") + 1, tagEnd);
 			if (!"search_map".equals(lable) && !"/search_map".equals(lable)) {
 				// The text lies between the first '>' and the first "</". For example,
 				// "<pinglunRatingBar>4.5</pinglunRatingBar>" gives 4.5. A line without "</" makes
 				// substring throw.
-				String text = xmlString.substring(xmlString.indexOf(">") + 1,
-						xmlString.indexOf("</"));
+				String text = xmlString.substring(tagEnd + 1, xmlString.indexOf("</"));
 				if ("pinglunName".equals(lable)) {
 					criticism = new Criticism();
 					criticism.setPinglunName(text);
-				}
-				if (criticism != null) {
+				} else if (criticism != null) {
 					if ("pinglunContent".equals(lable)) {
 						criticism.setPinglunContent(text);
 						System.out.println(criticism.getPinglunContent());
@@ -50,29 +53,25 @@
 					} else if ("pinglunRatingBar".equals(lable)) {
 						// Non-numeric text makes Float.parseFloat throw NumberFormatException,
 						// which is not caught and ends the whole parse.
-						float pinglunRatingbar = Float.parseFloat(text);
-						criticism.setPinglunRatingbar(pinglunRatingbar);
+						criticism.setPinglunRatingbar(Float.parseFloat(text));
 						System.out.println(criticism.getPinglunRatingbar()
 								+ "=======-=-=-=-=---------=======");
 					} else if ("avgpinglunRatingBar".equals(lable)) {
-						float avgpinglunRatingBar = Float.parseFloat(text);
-						criticism.setAvgpinglunRatingBar(avgpinglunRatingBar);
+						criticism.setAvgpinglunRatingBar(Float.parseFloat(text));
 						System.out.println(criticism.getAvgpinglunRatingBar()
 								+ "======\\\\\\\\\\\\\\\\\\");
 					}
 				}
 
-			}
-			if ("/search_map".equals(lable)) {
+			} else if ("/search_map".equals(lable)) {
 				// A block that never had a pinglunName line appends null.
 				criticisms.add(criticism);
 				criticism = null;
 			}
 
-			// Reaching the end of the text yields an empty string, which stops the recursion.
-			String substring = xmlString.indexOf("\n") < 0 ? "" : xmlString
-					.substring(xmlString.indexOf("\n") + 1);
-			getDetailGoogle(substring);
+			// Reaching the end of the text yields an empty string, which ends the loop.
+			int lineEnd = xmlString.indexOf("\n");
+			xmlString = lineEnd < 0 ? "" : xmlString.substring(lineEnd + 1);
 		}
 		return criticisms;
 	}
